A single bad record in the server directory currently costs the user every server. nodes() throws as soon as one entry has a malformed address, a blank location, a missing field or a repeated sid, even if all the others are fine. It should return the usable entries in the same order as today, and leave out the bad ones and any later repeat of a sid already accepted. What counts as a valid entry must not get looser. If no entry is usable, the call must still fail, with a message that says what was wrong with the first one.

nodes() treats the directory as all or nothing. It turns the staticnodes array into a list of objects and runs a loop over them inside apply, and every rule in that loop is a check that throws or a getter that throws. The sorted result only exists if the loop reaches the end. With up to 4096 entries allowed, one careless record on the server side is enough to leave the app without any server to offer.

There are four ways for one entry to end the call. getJSONObject, getInt and getString throw a JSONException when an element is not an object or a field is absent. The first check throws an IllegalStateException with "Invalid server IP". InetAddress.getByName can throw an UnknownHostException for text that has the right characters and a colon but is no real address, such as "1:2". The last check throws "Invalid server entry" for everything else, including a repeated sid.

Take a directory with three entries: sid 12 in Paris, sid 13 with the ip "1.2.3", and sid 7 in Oslo, where the first and last are well formed. Today the second entry passes the character pattern, contains no colon and splits into three parts instead of four, so the call throws "Invalid server IP" and neither Paris nor Oslo is returned. With the new loop, sid 13 is passed over and the result is Oslo with sid 7 followed by Paris with sid 12, because the sort by location and then sid is unchanged.

The smallest fix would be a try/catch around the existing loop body that swallows whatever is thrown. I don't like it, because it would have to cover JSONException, UnknownHostException and IllegalStateException together, and a genuine programming mistake that raises the last of these would then look like a bad record. I prefer to make validation an ordinary question with an answer: nodeProblem returns a short description of what is wrong, or null when the entry is usable. The loop then decides what to do with that answer.

Returning a description rather than a Boolean matters for the case where nothing is left. An empty array would look like a successful fetch with no servers, which is worse than an error, so nodes() still throws when the usable list is empty. The message carries the first problem found, for example "No usable server in the directory: Invalid server IP". The separate descriptions for the ID, IP, location and hostname also say more than the present "Invalid server entry", which covers several unrelated rules.

The rules themselves have to stay as strict as they are now. The sid must be positive, the address must not be the any-local or a multicast address, the location must not be blank or hold control characters, the label must fit 64 UTF-8 bytes, and the hostname is limited to 253 letters, digits, dots or hyphens. I carry each of these over in negated form, so "at most 64" becomes a rejection above 64, and a label of exactly 64 bytes still passes.

Reading the fields needs some care. optInt and optString don't throw, and they give 0 or an empty string for a missing key. For sid, ip and location that is enough, because 0 is not positive, an empty ip does not match the address pattern and an empty location is blank. The hostname is different: an empty one is legitimate, so a missing one would slip through unnoticed. Today getString rejects it, so nodeProblem asks node.has("hostname") explicitly to keep that behaviour.

The address test becomes its own function, isServerAddress, because it is the only rule with several steps and an exception to handle. It keeps the character pattern first, then the requirement of four parts from 0 to 255 when there is no colon, and only then calls getByName. UnknownHostException is caught right there and means the address is unusable. The catch is narrow on purpose, so any other failure from that call still surfaces.

Repeated sids need a decision, since one of the two entries can now survive. I keep the first usable one and drop later ones, which is predictable and follows the order of the directory. The subtle point is when the sid gets recorded. Suppose the first entry with sid 5 has a blank location and a second entry with sid 5 is a sound one in Rome. Today the call throws "Invalid server entry" at the first. In the new loop ids.add runs only after nodeProblem has returned null, so the broken entry does not claim the sid and Rome is returned.

An element that isn't an object at all, such as a bare string or null in the array, is handled in the loop itself: optJSONObject gives null for it, and it counts as an "Invalid server entry". This also means that the first problem is always set if the usable list ends up empty. The array has at least one element by then, and the first entry to pass nodeProblem is always added because no sid has been recorded before it.

The checks on the reply as a whole stay strict. A status other than 200, or an array outside 1 to 4096 entries, still throws "Invalid server directory", and the count refers to all entries rather than only the usable ones. I also move the two patterns into private values of the object. Today both Regex instances are built inside the loop for every entry, and with the rules split over two functions named patterns read better anyway.

For callers the return type and the shape of each element stay the same. MainActivity hands back AndroidUi.nodes() for one of its commands, and it gets a JSONArray of the same objects, possibly fewer than the server sent. What does change is the failure: the old "Invalid server IP" text now appears only as the tail of a longer message, and a missing field leads to an IllegalStateException instead of a JSONException when nothing is usable. Whether any screen compares those texts still has to be checked, though it probably just displays them.

Tests should feed a mixed directory and pin the surviving entries and their order. They should cover a missing hostname against an empty one, a label of 64 bytes against 65, the address "1:2", a non-object element, and the sid 5 case in both orders. One more test should use a directory whose only entry lacks a hostname: that throws a JSONException today, and should then throw "No usable server in the directory: Invalid server hostname".

@@ -1,6 +1,7 @@
 /*
  * Gathers data for the app's screens and talks to two HTTPS endpoints. applications lists other
- * launchable apps. nodes fetches a server directory through request and validates every entry.
+ * launchable apps. nodes fetches a server directory through request and keeps only the entries that
+ * pass validation.
  * report builds a problem report from the user's text and DnsVpnService.status, which submitReport
  * posts through request, checking the receipt. request is the only network path: it refuses
  * redirects, caps the upload and response sizes, and always disconnects.
@@ -13,11 +14,16 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetAddress
 import java.net.URL
+import java.net.UnknownHostException
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONArray
 import org.json.JSONObject
 
 object AndroidUi {
+    // Whole-string patterns for the text fields of a directory entry.
+    private val ADDRESS_CHARACTERS = Regex("[0-9a-fA-F:.]+")
+    private val HOSTNAME_CHARACTERS = Regex("[a-zA-Z0-9.-]*")
+
     /**
      * Returns sorted, de-duplicated launcher package names without this app's own; below Android
      * 10 it returns an empty array without querying.
@@ -74,30 +80,33 @@
         }
     }
 
+    /**
+     * Returns the usable directory entries sorted by location, then sid. An entry that fails
+     * validation or repeats the sid of an earlier usable one is left out; if none is usable, the
+     * call throws and names the first problem found.
+     */
     fun nodes(): JSONArray {
         // The reply must report status 200 and hold 1 to 4096 staticnodes entries.
         val data = request("https://directory.example/api/staticnodes", 2 * 1024 * 1024)
         val nodes = data.getJSONArray("staticnodes")
         check(data.getInt("status") == 200 && nodes.length() in 1..4096) { "Invalid server directory" }
-        // add returns false for a repeated sid, which fails the entry check.
         val ids = mutableSetOf<Int>()
-        return JSONArray((0 until nodes.length()).map { nodes.getJSONObject(it) }.apply {
-            for (node in this) {
-                val id = node.getInt("sid")
-                val ip = node.getString("ip")
-                val location = node.getString("location")
-                val hostname = node.getString("hostname")
-                check(ip.matches(Regex("[0-9a-fA-F:.]+")) && (ip.contains(':') ||
-                    ip.split('.').let { it.size == 4 && it.all { part -> part.toIntOrNull()?.let { value -> value in 0..255 } == true } })) { "Invalid server IP" }
-                val address = InetAddress.getByName(ip)
-                // The location label "location #sid" must fit 64 UTF-8 bytes ("Paris #12" is 9).
-                // The hostname may be empty but is at most 253 letters, digits, dots or hyphens.
-                check(id > 0 && ids.add(id) && !address.isAnyLocalAddress && !address.isMulticastAddress &&
-                    location.isNotBlank() && location.none(Char::isISOControl) &&
-                    "$location #$id".toByteArray().size <= 64 && hostname.length <= 253 &&
-                    hostname.matches(Regex("[a-zA-Z0-9.-]*"))) { "Invalid server entry" }
+        val usable = mutableListOf<JSONObject>()
+        var firstProblem: String? = null
+        for (index in 0 until nodes.length()) {
+            // optJSONObject yields null for an element that is not an object.
+            val node: JSONObject? = nodes.optJSONObject(index)
+            val problem = if (node == null) "Invalid server entry" else nodeProblem(node)
+            if (node == null || problem != null) {
+                firstProblem = firstProblem ?: problem
+                continue
             }
-        }.sortedWith(compareBy<JSONObject>({ it.getString("location") }, { it.getInt("sid") })))
+            // Only a usable entry claims its sid; add returns false for a later repeat.
+            if (ids.add(node.getInt("sid"))) usable.add(node)
+        }
+        check(usable.isNotEmpty()) { "No usable server in the directory: $firstProblem" }
+        return JSONArray(usable.sortedWith(
+            compareBy<JSONObject>({ it.getString("location") }, { it.getInt("sid") })))
     }
 
     /**
@@ -140,4 +149,42 @@
         }
         return data
     }
+
+    /**
+     * Describes what is wrong with a directory entry, or returns null if it is usable. A missing
+     * sid, ip or location reads as 0 or "", which fails its check.
+     */
+    private fun nodeProblem(node: JSONObject): String? {
+        val id = node.optInt("sid")
+        val location = node.optString("location")
+        val hostname = node.optString("hostname")
+        return when {
+            id <= 0 -> "Invalid server ID"
+            !isServerAddress(node.optString("ip")) -> "Invalid server IP"
+            // The location label "location #sid" must fit 64 UTF-8 bytes ("Paris #12" is 9).
+            location.isBlank() || location.any(Char::isISOControl) ||
+                "$location #$id".toByteArray().size > 64 -> "Invalid server location"
+            // The hostname may be empty, but not missing, and is at most 253 letters, digits,
+            // dots or hyphens.
+            !node.has("hostname") || hostname.length > 253 ||
+                !hostname.matches(HOSTNAME_CHARACTERS) -> "Invalid server hostname"
+            else -> null
+        }
+    }
+
+    /** Accepts an IPv4 or IPv6 literal other than the any-local and multicast addresses. */
+    private fun isServerAddress(ip: String): Boolean {
+        if (!ip.matches(ADDRESS_CHARACTERS)) return false
+        if (!ip.contains(':')) {
+            val parts = ip.split('.')
+            if (parts.size != 4 || parts.any { (it.toIntOrNull() ?: -1) !in 0..255 }) return false
+        }
+        val address = try {
+            InetAddress.getByName(ip)
+        } catch (e: UnknownHostException) {
+            // The characters fit, but they form no address, as in "1:2".
+            return false
+        }
+        return !address.isAnyLocalAddress && !address.isMulticastAddress
+    }
 }
